The 全部农户 button in the farmer picker is a one-way action. Once everybody is chosen, the only way back is to untick the farmers row by row, and farmers fetched afterwards arrive unticked although the field still reads 全部. Make that choice hold and be reversible. While the field reads 全部, newly loaded farmers should be ticked too, and the same button should read 取消全选. Tapping it then unticks everyone, empties the field and leaves the dialog open for a fresh pick. Ticking single rows and choosing everyone should otherwise work as they do now.

The right-hand button has a fixed label, 全部农户, and a fixed effect. Its branch in onClick sets isSelcted on each row in farmers.userLists, writes 全部 into the activity's tv_down_farmers and dismisses the dialog. Nothing in that branch looks at whether the choice is already in force, so a second tap repeats the first. A user who picks everybody by mistake has to reopen the dialog and tap each row to undo it.

There is a second gap in the same choice. When a page arrives successfully, onPostExecute hands its rows to farmers.userLists with addAll and does nothing about their selection. The class comment says that a view opened later picks up where an earlier one stopped, so rows can well arrive after the user has chosen everybody. The field then claims 全部 while the new rows keep whatever flag they came with, which is probably unselected.

Both gaps have the same cause: choosing everybody is treated as a single event, although the user sees it as a state. The field goes on saying 全部 after the dialog closes, but the picker never reads that back. If the picker recognises the state, the button can offer the opposite action and incoming rows can join the choice.

The first question is how to recognise the state. Checking that every loaded row has isSelcted set looks natural, but it gives wrong answers in two situations. A user who ticks all loaded rows by hand has a list of names in the field, not 全部, and today one tap on the button turns that into 全部. With a check on the flags alone, that tap would clear the choice. The check would also flip as soon as one unticked row came in, which is exactly the moment when the choice should hold.

The text in tv_down_farmers is a better source. It lives in the activity, so it survives from one picker to the next, and the activity probably puts a new FocusedFarmersView into the dialog each time it opens one. A boolean in the view would be lost at that point, and a static one would need resetting wherever page and lastPageIndex are reset today. The text needs no such upkeep.

The text is also unambiguous within this class. The row listener appends a comma after every name or mobile number, so even a farmer whose userName were 全部 would show up with a trailing comma. I give the literal a constant, ALL_FARMERS, so that the place that writes it and the place that compares it cannot drift apart.

The label has to follow the field. It must be right when the view opens, because a picker opened over an existing 全部 should show 取消全选 at once, and it must be right after every change the picker makes. Since initView sets the label now, I make btn_right a field and let a small method decide between the two texts. The context is already held in activity by then, as the surrounding view code reads from it.

The row listener builds the summary inline. Clearing needs the same outcome as unticking the last selected row, so I move that loop into showSelectedNames and call it from both places. The loop keeps its rules: at most four selected farmers in list order, userName when it is usable and mobileNo otherwise, each followed by a comma. The method then refreshes the button, so unticking one row while everybody is chosen takes the field to names and the label back to 全部农户.

Take the example that the paging comment already uses: a first page of 10 rows, then a page of 3. The user taps 全部农户 after the first page, so 10 rows are ticked and the field reads 全部. When the second page arrives under the present lines, the list holds 13 rows, and only the first 10 are ticked by that tap. Under the new lines the 3 incoming rows are ticked before they are added, so all 13 are selected and the field is truthful.

Continue with those 13 rows and a tap on the button. At present it sets isSelcted to true on all of them again, writes 全部 again and closes the dialog. With the change the label reads 取消全选, the tap sets the flag to false on all 13, the rebuilt summary has no names in it, and the dialog stays open. The label goes back to 全部农户, and another tap chooses everybody and dismisses as before.

Leaving the dialog open after clearing is deliberate. Someone who drops the whole choice most likely wants to pick a few farmers instead, and dismissing would force another opening. It also means the visible rows must be redrawn, so the clearing path calls notifyDataSetChanged on the adapter, as the row listener does. The choosing path still closes at once and needs no redraw.

A tap on 全部农户 before any page has arrived is worth thinking through. Today the loop finds no rows, the field becomes 全部 and the dialog closes, and rows that land later are left alone. With the new check they are ticked on arrival, which matches what the user asked for. If the user clears the choice before a page lands, the field no longer reads 全部 and the incoming rows are added untouched. Either way the decision is made when the page arrives, so there is nothing to carry along with the request.

Something outside the picker does notice this: rows loaded while 全部 stands are now selected in the list that the activity shares. If the upload reads the flags, it will include farmers it used to miss, and that agrees with the text on screen. It still has to be checked how the upload treats 全部 and whether it reads the flags at all. Nothing public in the class changes, so page and lastPageIndex can still be reset from the declaration list and upload screens as they are now.

A test should pin down the state changes rather than the widgets' looks. Choosing everybody and then delivering 3 more rows should leave every row selected, while delivering them with only names in the field should leave their flags alone. Opening the picker over 全部 should show 取消全选, and tapping it should unselect every row, empty the field and keep the dialog showing. Ticking all rows by hand should keep the label at 全部农户, and unticking one row out of a full choice should bring back the names, at most four of them.

@@ -7,6 +7,10 @@
  * page and lastPageIndex are static, a view opened later picks up where an earlier one stopped,
  * and it skips fetching once a short page has arrived. onDetachedFromWindow hands the list back
  * and restores the placeholder text when nothing was chosen.
+ *
+ * The right-hand button chooses every farmer. That choice stands for as long as tv_down_farmers
+ * reads "全部": pages that arrive meanwhile are selected as well, and the same button then clears
+ * the choice instead of making it.
  */
 package com.mellerex.njb.activity.farmer_declare;
 
@@ -57,6 +61,11 @@
 	private LinearLayout ll_noContent;
 	private LinearLayout ll_list;
 	private View llBack;
+	/**
+	 * Text of the activity's tv_down_farmers while every farmer is chosen.
+	 */
+	private static final String ALL_FARMERS = "全部";
+	private Button btn_right;
 
 	public FocusedFarmersView(Context context)
 	{
@@ -83,8 +92,9 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(this);
 
-		Button btn_right = (Button) findViewById(R.id.id_bt_right);
-		btn_right.setText("全部农户");
+		btn_right = (Button) findViewById(R.id.id_bt_right);
+		// The view may open over an earlier "全部", so the label depends on the activity's text.
+		updateChooseAllButton();
 		btn_right.setOnClickListener(this);
 
 		myProgressBar = (MyProgressBar) findViewById(R.id.myProgressBar);
@@ -111,33 +121,11 @@
 					int position, long id) {
 				// 列表带头部视图，位置需减一
 				int temPosition = position - 1;
-				// Rebuilds the whole summary on every toggle: only the first 4 selected farmers in
-				// list order are shown, each followed by a comma. For example, with A, B, C, D and
-				// E selected the text becomes "A,B,C,D,".
 				if (temPosition < farmers.userLists.size()) {
 					farmers.userLists.get(temPosition).isSelcted = !farmers.userLists
 							.get(temPosition).isSelcted;
-					int times = 0;
-					activity.tv_down_farmers.setText("");
-					StringBuffer sb = new StringBuffer("");
-					for (int i = 0; i < farmers.userLists.size(); i++) {
-						if (farmers.userLists.get(i).isSelcted && times < 4) {
-
-							// Uses mobileNo when StringUtils.toNull(userName) yields an empty
-							// string.
-							if (!"".equals(StringUtils
-									.toNull(farmers.userLists.get(i).userName))) {
-
-								sb.append(farmers.userLists.get(i).userName
-										+ ",");
-							} else {
-								sb.append(farmers.userLists.get(i).mobileNo
-										+ ",");
-							}
-							times++;
-						}
-					}
-					activity.tv_down_farmers.setText(sb.toString());
+					// Also ends a standing "全部", because names replace that text.
+					showSelectedNames();
 					// Redraws the rows so the changed selection flag shows.
 					farmerssAdapter.notifyDataSetChanged();
 				}
@@ -198,6 +186,80 @@
 		} else {
 			lv_farmers.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Whether the choice of every farmer stands. The activity's text is the record of it, since it
+	 * outlives this view. A summary of names always ends with a comma, so it never equals "全部".
+	 */
+	private boolean isAllFarmersChosen()
+	{
+		return ALL_FARMERS.equals(activity.tv_down_farmers.getText()
+				.toString());
+	}
+
+	/**
+	 * Labels the right-hand button with what a tap on it does next. Call it after every change to
+	 * tv_down_farmers.
+	 */
+	private void updateChooseAllButton()
+	{
+		if (isAllFarmersChosen())
+		{
+			btn_right.setText("取消全选");
+		} else
+		{
+			btn_right.setText("全部农户");
+		}
+	}
+
+	private void setAllSelected(FocusFarmersResult result, boolean selected)
+	{
+		for (int i = 0; i < result.userLists.size(); i++)
+		{
+			result.userLists.get(i).isSelcted = selected;
+		}
+	}
+
+	/**
+	 * Rebuilds the whole summary: only the first 4 selected farmers in list order are shown, each
+	 * followed by a comma. For example, with A, B, C, D and E selected the text becomes
+	 * "A,B,C,D,".
+	 */
+	private void showSelectedNames()
+	{
+		int times = 0;
+		activity.tv_down_farmers.setText("");
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < farmers.userLists.size(); i++)
+		{
+			if (farmers.userLists.get(i).isSelcted && times < 4)
+			{
+				// Uses mobileNo when StringUtils.toNull(userName) yields an empty string.
+				if (!"".equals(StringUtils
+						.toNull(farmers.userLists.get(i).userName)))
+				{
+					sb.append(farmers.userLists.get(i).userName + ",");
+				} else
+				{
+					sb.append(farmers.userLists.get(i).mobileNo + ",");
+				}
+				times++;
+			}
+		}
+		activity.tv_down_farmers.setText(sb.toString());
+		updateChooseAllButton();
+	}
+
+	/**
+	 * Undoes the choice of every farmer. The dialog stays open so that single farmers can be
+	 * picked right away.
+	 */
+	private void clearAllFarmers()
+	{
+		setAllSelected(farmers, false);
+		showSelectedNames();
+		farmerssAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -229,14 +291,18 @@
 				this.activity.d_farmers_select.dismiss();
 				break;
 			// Selects every loaded row, not just the visible ones, and shows "全部" instead of
-			// names.
+			// names. While "全部" already stands, it clears the choice instead.
 			case R.id.id_bt_right:
+				if (isAllFarmersChosen())
+				{
+					// 取消全选
+					clearAllFarmers();
+					break;
+				}
 				// 全部选中
-				for (int i = 0; i < farmers.userLists.size(); i++)
-				{
-					farmers.userLists.get(i).isSelcted = true;
-				}
-				activity.tv_down_farmers.setText("全部");
+				setAllSelected(farmers, true);
+				activity.tv_down_farmers.setText(ALL_FARMERS);
+				updateChooseAllButton();
 
 				this.activity.d_farmers_select.dismiss();
 				break;
@@ -297,6 +363,11 @@
 			// toast.
 			if (item != null && "0".equals(item.responseCode))
 			{
+				// Rows that arrive while "全部" stands belong to that choice too.
+				if (isAllFarmersChosen())
+				{
+					setAllSelected(item, true);
+				}
 				farmers.userLists.addAll(item.userLists);
 				// A page shorter than 10 marks the end. For example, page 0 returns 10 rows, so
 				// page becomes 1 and load-more stays on; page 1 then returns 3 rows, so
